The catalog search sends every query to all of its sections, so someone who only cares about one of them still sets off a search in each of the others. The view model should let the screen narrow searching to chosen sections, keep that choice for later queries, and go back to all sections. The choice should also hold for searches opened from an app link. When a left-out section is included again, it should catch up with the current query, and sections already holding it should not be searched again. A screen that never narrows anything must behave as it does today.

At present search(searchString: String) stores the query, calls super.search and then loops over listViewModel, calling search on every entry without any condition. The only other way to reach a section is the overload that takes a GridSearchResultSectionViewModel, and that one does nothing unless isSearchFromAppLink is true. So the screen can search everything, or replay the stored query to one section in the app-link case, but it cannot say that only some sections should take part.

The cause lies in what is kept. listViewModel holds bare view models, and createSectionViewModel adds vm without remembering which CatalogSearchSectionData it was built from. Once a section is in the list, nothing ties it back to the entry the screen knows it by, so there is nothing to filter on. I therefore keep a small SearchableSection for each created section, holding the model, the view model and the last query that was sent to it.

The choice itself is a nullable set of CatalogSearchSectionData, with null meaning every section. I prefer null to a set filled with the three known sections, because the default then needs no second list that somebody has to keep in step with the provider. An empty set is still a legitimate value: it sends queries to no section at all. I copy the set on the way in, so a caller that goes on changing its own collection does not alter the scope behind the view model's back.

One alternative is to let the provider return fewer sections, but that changes what the list contains and probably means rebuilding sections whose results are still good. Another is an extra parameter on search(String), but then every caller has to repeat the choice with each query, and changing the choice alone has no natural entry point. The fragment calls viewModel.search(it!!), and I want that call to keep compiling and to mean what it means now. A separate limitSearchTo leaves both search signatures alone.

Catching up is the part that needs care. Suppose the query "one" goes to all sections, the scope is narrowed to the first section, and the query becomes "two". The present lines send "two" to every section. Under the new lines only the first section gets it, and the second keeps "one" as its lastSearchString. When limitSearchTo(null) is called, the stored searchString is "two", so the second section differs and is sent "two", while the first already matches and is left alone.

The same comparison gives sensible answers at the edges. If the query goes from "one" to "two" and back to "one" while the second section is out of scope, that section still holds "one" and needs nothing when it returns. Before any query, both searchString and each lastSearchString are empty, so setting a scope early triggers no search. A section created after a query starts with an empty lastSearchString, so the next scope change that includes it also brings it up to date. I apply the comparison only when the scope changes: search(String) still sends a repeated query again to every section in scope, as it does today.

The app-link overload has to respect the scope too, otherwise a newly published section that was left out would be searched as soon as the screen hands it back. It receives a view model and not the section data, so I look up the matching entry by identity. If that entry is out of scope, nothing is sent, and because its lastSearchString stays unchanged, it is picked up when the scope widens. A view model that was not created here has no entry, and it still gets the stored query as now, since I have no basis for excluding it.

Narrowing does not clear anything. A section outside the scope keeps the results of its last query, so a screen that narrows the search probably wants to hide the other sections as well. I leave that to the screen, because the results belong to each section's own view model. The call to super.search also stays unconditional, and it still has to be checked that the base class does not itself pass the query on to these sections.

Some comments become false and must follow the code. The header says that search(String) passes the query to each kept section and names listViewModel, and the overload's comment promises the stored query for any app-link search. The remark that a section created twice is searched twice remains true while it is in scope, because both entries carry the same model.

A test should pin down that, with no scope set, each created section receives each query once. It should then narrow to one section, send "two", and check that the others receive nothing until the scope widens, when they get "two" exactly once and the first section gets no second call. A further case with an app link should cover the overload for sections inside and outside the scope.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalog search screen as a fixed list of three sections and sends each query to every
  * section's view model. createProvider supplies the section list, and createSectionViewModel turns
- * each entry into a view model from a Hilt entry point factory and keeps it in listViewModel.
- * search(String) stores the query, passes it to the base class and then to each kept section. When
- * the search comes from an app link, each new section is also published through
- * viewModelsLiveData, and search(section) sends the stored query to that section.
+ * each entry into a view model from a Hilt entry point factory and keeps it in searchableSections.
+ * search(String) stores the query, passes it to the base class and then to each kept section in the
+ * search scope. The scope covers every section until limitSearchTo narrows it. When the search
+ * comes from an app link, each new section is also published through viewModelsLiveData, and
+ * search(section) sends the stored query to that section if it is in scope.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search
 
@@ -44,7 +45,7 @@
      * Grows by one on each createSectionViewModel call and nothing removes entries, so a section
      * created twice is searched twice.
      */
-    private val listViewModel = arrayListOf<GridSearchResultSectionViewModel<*, *>>()
+    private val searchableSections = arrayListOf<SearchableSection>()
     /**
      * No replay is set, so a section emitted while nothing is collecting is not delivered later.
      */
@@ -53,9 +54,16 @@
 
     /**
      * Last query given to search. It stays empty until the first call and lets sections created
-     * later catch up.
+     * later, or brought back into the search scope, catch up.
      */
     private var searchString = ""
+
+    /**
+     * Sections that queries are sent to, or null for all of them. A section outside the scope keeps
+     * the results of the last query it was sent.
+     */
+    private var searchScope: Set<CatalogSearchSectionData>? = null
+
     override fun createProvider(): MasterListSectionProvider<List<CatalogSearchSectionData>, List<CatalogSearchSectionData>> {
         // The loader flow emits once and always succeeds, so the sections are always these three
         // in this order.
@@ -100,7 +108,7 @@
             }
         }
         // Added before returning so that later search calls reach this section too.
-        listViewModel.add(vm)
+        searchableSections.add(SearchableSection(model, vm))
         if (isSearchFromAppLink) {
             // emit suspends, so it runs in a coroutine instead of blocking this non-suspending
             // method.
@@ -116,19 +124,61 @@
         // created afterwards.
         this.searchString = searchString
         super.search(searchString)
-        for (viewModel in listViewModel) {
+        for (section in searchableSections) {
+            if (isInSearchScope(section)) {
+                section.search(searchString)
+            }
+        }
+    }
+
+    /**
+     * Limits this and later searches to the given sections. Null goes back to all sections, and an
+     * empty set sends queries to none. Sections now in scope that were last sent a different query
+     * get the stored one right away.
+     */
+    fun limitSearchTo(sections: Set<CatalogSearchSectionData>?) {
+        // Copied so that later changes to the caller's set do not alter the scope.
+        searchScope = sections?.toSet()
+        for (section in searchableSections) {
+            if (isInSearchScope(section) && section.lastSearchString != searchString) {
+                section.search(searchString)
+            }
+        }
+    }
+
+    private fun isInSearchScope(section: SearchableSection): Boolean =
+        searchScope?.contains(section.model) ?: true
+
+    /**
+     * Does nothing unless the search came from an app link. Otherwise it sends the stored query,
+     * which is empty if search(String) has not run yet, except to a section outside the search
+     * scope. A view model that was not created here is always sent the query.
+     */
+    fun search(gridSearchResultSectionViewModel: GridSearchResultSectionViewModel<*, *>) {
+        if (!isSearchFromAppLink) return
+        val section = searchableSections.firstOrNull { it.viewModel === gridSearchResultSectionViewModel }
+        when {
+            section == null -> gridSearchResultSectionViewModel.search(searchString)
+            isInSearchScope(section) -> section.search(searchString)
+        }
+    }
+
+    /**
+     * Ties a section's view model to the entry it was created from and to the last query it was
+     * sent, which is empty until the first one.
+     */
+    private class SearchableSection(
+        val model: CatalogSearchSectionData,
+        val viewModel: GridSearchResultSectionViewModel<*, *>
+    ) {
+        var lastSearchString = ""
+            private set
+
+        fun search(searchString: String) {
+            lastSearchString = searchString
             viewModel.search(searchString)
         }
     }
 
-    /**
-     * Does nothing unless the search came from an app link. Otherwise it sends the stored query,
-     * which is empty if search(String) has not run yet.
-     */
-    fun search(gridSearchResultSectionViewModel: GridSearchResultSectionViewModel<*, *>) {
-        if (isSearchFromAppLink)
-            gridSearchResultSectionViewModel.search(searchString)
-    }
-
 
 }
